Rows added to the media gallery only recognise photos whose name contains lowercase ".jpg". A PNG, WebP, GIF, HEIC or JPEG file, or a photo ending in ".JPG", is registered as an MP4 video in the video table. Videos in other formats, such as MKV or 3GP, are also labelled as MP4.

Common image formats should be registered as images with their own MIME type, whatever the case of the extension, and common video formats should carry their own type too. Names containing ".jpg" must still count as images, and unknown names must still be treated as MP4 video.

The gallery code makes the same decision twice. `updateGalllery` tests `path.contains(".jpg")` to choose the table that receives the row, and `getImageContentForAndroidQ` tests `fileName.contains(".jpg")` to choose the columns. The test is a case-sensitive substring match, and everything that fails it is assumed to be a video. The MIME type then follows from the branch alone: `"image/jpg"` on one side and `"video/mp4"` on the other.

That is too narrow for a vault that holds arbitrary photos and videos. For `/DCIM/shot.png`, the substring test is false, so the row gets video columns with `"video/mp4"` and goes to the video table. `/DCIM/IMG.JPG` takes the same path purely because of its upper-case extension. Gallery apps that trust the row will probably show such a photo as a video that does not play. `/Movies/trip.mkv` at least lands in the right table, but its row still claims to be MP4.

The cause is that there is no notion of a file type here, only one literal. I want a single place that answers whether a name is an image and, if so, of which type. `getImageMimeType` returns the MIME type for an image and null for anything else, so both the table choice and the column choice can be a null check on the same function. `updateGalllery` passes `path` as the `fileName` argument, so both checks see the same string and cannot disagree about one file.

The lookup takes the text after the last dot, lowercases it and searches a small map. With that, `/DCIM/shot.png` gives the extension `png`, the type `"image/png"` and the image table. `/DCIM/IMG.JPG` gives `jpg`, the type `"image/jpg"` and the image table. For videos, `getVideoMimeType` does the same against a second map and falls back to `"video/mp4"`. `/Movies/trip.mkv` therefore stays a video but is labelled `"video/x-matroska"`, while a `.mp4` file gets the same label as today.

The smallest alternative is to chain more `contains` calls in both conditions. That would keep the two tests in step only by hand, and it would still leave the MIME type fixed to one value per branch. The platform's `MimeTypeMap` is another option, but its contents can differ between Android versions, and it would probably give `"image/jpeg"` for `.jpg`. I would rather not change the value on rows that are already handled, so I use explicit maps in which `jpg` keeps `"image/jpg"` and only `jpeg` uses `"image/jpeg"`.

The existing substring rule needs care. A name such as `photo.jpg.bak` counts as an image today even though its extension is `bak`. If the extension alone decided, that file would become a video. So when the extension is not in the image map, I still check for `".jpg"` in the name and return `"image/jpg"`. This also means that `clip.jpg.mp4` remains an image, which is questionable, but it is existing behaviour that this work has no need to alter. A name like `a.jpg.png` was already an image and now gets the more accurate `"image/png"`.

Names without a usable extension have to remain harmless. `substringAfterLast` with an empty default returns `""` when there is no dot, and neither map has that key. If the only dot is in a directory name, the text after it includes a slash and does not match either. Both cases fall through to video and `"video/mp4"`, unless the name contains `".jpg"`, which matches what the present conditions do.

For lowercasing I use `Locale.ROOT` and not the `Locale.getDefault()` that the bucket columns use. Under a Turkish locale, the capital I in `GIF` or `HEIC` lowercases to a dotless letter, and the lookup would miss. The bucket values are a separate matter and keep their current computation.

The newly recognised images pass through the existing image branch, so they also get its other columns, including `ORIENTATION` set to 0, just as JPEG rows do. The signatures of `updateGalllery` and `getImageContentForAndroidQ` do not change, so callers need no adjustment. The comments that describe the `".jpg"` test would become false and have to follow the new rule, and the note about the object's state should mention the two fixed maps.

A test can pin most of this through the `ContentValues` that `getImageContentForAndroidQ` returns. It should check the MIME type for `shot.png`, `IMG.JPG`, `trip.mkv`, `a.jpg`, `photo.jpg.bak` and a name with no extension, and run the `GIF` case once with a Turkish default locale. A separate check on `updateGalllery` should confirm that the PNG row is inserted into the image table and the MKV row into the video table.

@@ -42,8 +42,8 @@
 import java.util.Locale
 
 /**
- * Apart from DOWNLOAD_PATH, the object holds no state, so its functions can be called in any
- * order.
+ * Apart from DOWNLOAD_PATH and the fixed MIME type maps, the object holds no state, so its
+ * functions can be called in any order.
  */
 object VaultUtils {
     /**
@@ -409,6 +409,52 @@
     private val DOWNLOAD_PATH = Environment.getExternalStorageDirectory().absolutePath
 
     /**
+     * MIME types of the known image formats, keyed by lowercase extension.
+     */
+    private val IMAGE_MIME_TYPES = mapOf(
+        "jpg" to "image/jpg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    /**
+     * MIME types of the known video formats other than MP4, keyed by lowercase extension.
+     */
+    private val VIDEO_MIME_TYPES = mapOf(
+        "3gp" to "video/3gpp",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "mov" to "video/quicktime"
+    )
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private fun getLowercaseExtension(fileName: String): String =
+        fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)
+
+    /**
+     * Returns the MIME type when fileName names an image, or null when it should be treated as a
+     * video. A name with another extension still counts as an image if it contains ".jpg".
+     */
+    private fun getImageMimeType(fileName: String): String? {
+        val mimeType = IMAGE_MIME_TYPES[getLowercaseExtension(fileName)]
+        if (mimeType == null && fileName.contains(".jpg")) {
+            return "image/jpg"
+        }
+        return mimeType
+    }
+
+    /**
+     * Returns the MIME type of a video file; unknown extensions are treated as MP4.
+     */
+    private fun getVideoMimeType(fileName: String): String =
+        VIDEO_MIME_TYPES[getLowercaseExtension(fileName)] ?: "video/mp4"
+
+    /**
      * Inserts one MediaStore row per path. Each path is relative to DOWNLOAD_PATH and must start
      * with "/" for the concatenation to form a valid path.
      */
@@ -419,9 +465,9 @@
                 // The relative path itself is passed as fileName, so it becomes the DISPLAY_NAME
                 // of the row.
                 val fileRoom = getImageContentForAndroidQ(File(destination), path, context)
-                // The match is a case-sensitive substring test, so ".JPG" files and anything
-                // without ".jpg" go to the video table.
-                if (path.contains(".jpg")) {
+                // The same check selects the columns of the row, so the row always matches its
+                // table. Anything not recognised as an image goes to the video table.
+                if (getImageMimeType(path) != null) {
                     context
                         .contentResolver
                         .insert(
@@ -441,19 +487,20 @@
 
     /**
      * Despite its name, parent is the media file itself; its full path, name and length fill the
-     * row. A ".jpg" substring in fileName selects image columns, and anything else selects video
-     * columns.
+     * row. A fileName recognised by getImageMimeType selects image columns, and anything else
+     * selects video columns.
      */
     fun getImageContentForAndroidQ(parent: File, fileName: String, activity: Context): ContentValues {
         val values: ContentValues
-        if (fileName.contains(".jpg")) {
+        val imageMimeType = getImageMimeType(fileName)
+        if (imageMimeType != null) {
             Log.e("TAG", "onPostExecute: IMG")
             values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, activity.getString(R.string.app_name))
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.DESCRIPTION, "")
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageMimeType)
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
             // The bucket id is the hash of the lowercased full file path, and the bucket name is
             // the lowercased file name.
@@ -475,7 +522,7 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Video.Media.DESCRIPTION, "")
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis())
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4")
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getVideoMimeType(fileName))
             values.put(
                 MediaStore.Video.VideoColumns.BUCKET_ID,
                 parent.toString().lowercase(Locale.getDefault()).hashCode()
